Photos with incomplete URL data resolve to broken or empty image addresses. A Photo created with the Builder using only a thumbnail URL (withUrlT) reports a null thumbnail, because the thumbnail lookup only ever falls back to urlH. A record that has a server but lacks a secret or id gets a formatted address with "null" in it. An empty URL value, which Gson keeps as "", is returned as-is and hides a usable URL further down the list. Every Photo should resolve to the best URL it actually has, or to null when it has none.

Two methods decide which address a Photo hands out. getUrl checks urlH, then urlL, then urlT, and only tests each against null. getThumbnailUrl checks a single field, server. If server is null it returns urlH directly. Otherwise it calls buildPhotoUrl, which formats the pic_url resource with farm, server, photo id, secret and the literal "n".

Each of these has a gap, and the gaps show up in ordinary cases.

The first gap is in the thumbnail fallback. It reaches for urlH and nothing else. The Builder offers withUrlT, and a built Photo never has a server, so its thumbnail always comes from that fallback. If such a Photo is built with an id, a title and urlT but no urlH, getThumbnailUrl returns null even though the Photo holds a perfectly good URL. getUrl on the same object would already return urlT, so the two methods disagree about the same data. The program prepends a built Photo to a list, so this path is real.

The second gap is in the guard around the formatted URL. It only checks server. pic_url also uses the photo id and the secret. Take a record parsed from JSON with server "123", id "456", no secret and url_h "h". Today getThumbnailUrl formats the URL, and the secret argument appears as the text "null" wherever pic_url places it. The result is an address that cannot resolve. Meanwhile the record carries "h", which would have worked.

The third gap is empty strings. Gson stores an empty JSON value as "", not null. A record with url_h "" and url_l "l" makes getUrl return "" today, because "" is not null. getImageUrl simply returns getUrl, so it hands the same empty string to whatever loads the image. The usable urlL is never reached.

I want one rule for whether a URL field is usable, and I want both methods to apply it. I'll add a small private static isPresent that treats null and empty alike. On top of it sits firstPresent, which takes the candidates in order and returns the first one that holds text, or null. getUrl then becomes firstPresent over urlH, urlL and urlT. That keeps the existing preference order exactly and only changes which values count as missing.

For the thumbnail I'll add hasPhotoUrlParts. It requires server, photo id and secret to all be present before buildPhotoUrl runs. When they are not all present, getThumbnailUrl returns getUrl instead of urlH alone. I considered giving the thumbnail its own order and putting the smaller urlT first, since it is a thumbnail. I decided against it: today every Photo that has urlH but no server gets urlH as its thumbnail, and I don't want to change the image size those callers already get. Delegating to getUrl keeps urlH first, adds urlL and urlT after it, and keeps the two methods from drifting apart again.

I also thought about including farm in the guard, since pic_url formats it too. farm is an int and defaults to 0 rather than null. I can't be sure every valid parsed record has a nonzero farm, so rejecting 0 could send today's working formatted URLs to the fallback. The guard stays with the three string parts, which are the ones that turn into "null" or vanish inside the URL. I'm also not touching the AppController lookup inside buildPhotoUrl; that is a separate concern.

Here is how the examples come out. A built Photo with only urlT "t": the thumbnail goes from null to "t", and getUrl stays "t". The JSON record with server "123", id "456", no secret and url_h "h": the thumbnail goes from a formatted URL containing "null" to "h". A record with url_h "" and url_l "l": getUrl and getImageUrl go from "" to "l". Its thumbnail also becomes "l" whenever the formatted URL can't be built. A complete JSON record with server, id and secret is unchanged: it still gets the formatted URL. A Photo with no server whose three URL fields are all null still gets null from both methods.

One change a caller can notice is the case where every URL field is null or empty and at least one is "". There getUrl now returns null instead of "". The existing comment already says the result may be null. Callers that build Photos from a path only, such as the local and database wallpapers, set no URL field at all, so they still get null exactly as before. I'm deliberately not falling back to path. Some code probably tells local and remote images apart by whether getUrl is null, and that would break.

Several comments have to follow the code. The class header says getUrl returns "the first non-null" value and that the thumbnail "falls back to urlH"; both become false. The Builder constructor's note lists server among the fields that stay null, and now it should say what that means for the thumbnail. The Builder's class comment should mention that urlT alone is enough. The getUrl and getThumbnailUrl inline comments are rewritten to describe the new checks, and the buildPhotoUrl doc states that its callers check hasPhotoUrlParts first.

The Parcel layout, the Gson keys, the Builder's with-methods and every public signature stay as they are. No stored format or caller-facing name changes.

A test should pin down four things. First, a built Photo with only withUrlT reports urlT from getThumbnailUrl. Second, a Photo with server and id set but no secret returns urlH from getThumbnailUrl and never reaches buildPhotoUrl, which also keeps the test free of AppController. Third, getUrl skips an empty urlH and returns urlL. Fourth, a Photo whose URL fields are all empty gets null from getUrl. One more case should confirm that a Photo with only urlH set still returns urlH from both methods, so the usual path is covered.

@@ -1,8 +1,9 @@
 /*
  * Represents one photo record that Gson parses from JSON, with keys mapped by @SerializedName, and
  * carries it between Android components as a Parcelable. It adapts the record to EverydayImage.
- * getUrl returns the first non-null of urlH, urlL and urlT. getThumbnailUrl either formats a URL
- * from farm, server, id and secret through a string resource or falls back to urlH. Selection
+ * getUrl returns the first of urlH, urlL and urlT that holds text, treating null and empty values
+ * alike. getThumbnailUrl formats a URL from farm, server, id and secret through a string resource
+ * when server, id and secret all hold text, and otherwise falls back to getUrl. Selection
  * state lives in the favorite field. Instances also come from the nested Builder, which sets only
  * id, title, urlH, urlT and position.
  */
@@ -102,7 +103,8 @@
      * The Builder's favorite goes in through setSelected, and builder.position is stored with
      * setCount. So for a built Photo, getType returns the value given to withPosition while
      * getPosition stays 0. owner, secret, server, farm and the int flags have no with-method and
-     * stay null or 0.
+     * stay null or 0, so getThumbnailUrl never formats a URL for a built Photo and resolves it like
+     * getUrl instead.
      */
     private Photo(Builder builder) {
         this.setId(builder.id);
@@ -127,12 +129,40 @@
     /**
      * Fills the pic_url string resource with farm, server, photo id, secret and the literal "n" as
      * positional arguments. The format comes from AppController.getInstance(), so this can only
-     * run once that instance exists.
+     * run once that instance exists. Callers check hasPhotoUrlParts first, so none of the string
+     * arguments is null or empty here.
      */
     private String buildPhotoUrl() {
         return String.format(AppController.getInstance().getString(R.string.pic_url), getFarm(), getServer(), getPhotoId(), getSecret(), "n");
     }
 
+    /**
+     * True when server, photo id and secret all hold text, which is what pic_url needs. A missing
+     * one would otherwise be formatted as "null" or left empty inside the URL.
+     */
+    private boolean hasPhotoUrlParts() {
+        return isPresent(getServer()) && isPresent(getPhotoId()) && isPresent(getSecret());
+    }
+
+    /**
+     * Treats null and empty strings alike, since Gson keeps an empty JSON value as "".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the first argument that holds text, or null when none does.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -172,15 +202,10 @@
 
     @Override
     public String getUrl() {
-        // Tries urlH, then urlL, then urlT. With urlH null and urlL set, urlL is returned. The
-        // result is null only if all three are null.
-        if (getUrlH() != null) {
-            return getUrlH();
-        }
-        if (getUrlL() != null) {
-            return getUrlL();
-        }
-        return getUrlT();
+        // Tries urlH, then urlL, then urlT, skipping null and empty values. With urlH null or
+        // empty and urlL set, urlL is returned. The result is null only if none of the three
+        // holds text.
+        return firstPresent(getUrlH(), getUrlL(), getUrlT());
     }
 
     public void setHasComment(int hasComment) {
@@ -243,10 +268,11 @@
 
     @Override
     public String getThumbnailUrl() {
-        // Without a server value the formatted URL can't be built, so urlH is used. A Photo made
-        // by the Builder has no server and therefore always takes this branch.
-        if (getServer() == null) {
-            return getUrlH();
+        // Without server, photo id and secret the formatted URL can't be built, so the stored
+        // URLs are tried in the same order as getUrl. A Photo made by the Builder has no server
+        // and therefore always takes this branch; one built with only withUrlT gets urlT.
+        if (!hasPhotoUrlParts()) {
+            return getUrl();
         }
         return buildPhotoUrl();
     }
@@ -347,7 +373,8 @@
 
     /**
      * Fluent builder that covers only id, title, urlH, urlT and position. Every other Builder
-     * field keeps its default, null, 0 or false, when build runs.
+     * field keeps its default, null, 0 or false, when build runs. A Photo built with withUrlT
+     * alone still resolves getUrl and getThumbnailUrl to that urlT.
      */
     public static final class Builder {
         private String id;
